The web page tests leave gaps around going back and sharing. The back key is pressed only once, and a page's own back command is tried only without history, so stepping back to the first page and then closing is never checked. The screenshot cases accept any picture already in the folder, and nothing checks that a failed report for an unknown campaign leaves the campaign count alone. Please cover these behaviours, and let the cases share their repeated setup for the campaign page and share results. Every existing check must stay.

The cases here exercise two promises of a web page screen: that going back walks the page's history before it leaves the screen, and that a share ends in exactly one reported outcome. Both are covered at their first step only. I want the cases to follow each behaviour to its end, and I want the setup small enough that the extra steps stay readable.

The back key case loads three history entries and sends one key down and one key up. It then checks one go-back invocation and a screen that is not finishing. After that press the page still has an earlier entry, so the release of the key happens while there is history. The situation where the press itself uses up the last of the history is never reached.

That second press is the more interesting one. If a screen handles the key down by stepping back but decides again on the key up, it finds no history at that point and may close. With three entries, the present lines stop at a count of 1. In my version the second press has to bring the count to 2 and still leave the screen open, which pins exactly that moment.

I considered adding a third press that must close the screen. I leave it out, because closing from the key probably goes through the platform's default back handling, and how that behaves for the root screen of a task can vary with the platform version being simulated. A check resting on that would test the platform more than this screen. The page's own command is a better place to pin the closing.

That command is sent today only at the end of the banner case, where the comment says that there is no history and the page closes. An implementation that always closes would pass this. The comment implies the other half, that a page with history steps back instead, so I give it a case of its own with two entries. The first command must give one invocation and an open screen. The second must leave the count at 1 and finish the screen.

Checking the count again after the second command matters as much as the finishing check. It separates closing because the history is used up from stepping back and closing together. It also shows that the first command really moved the page to its first entry, since otherwise the second would find history again.

The screenshot cases have a different weakness. They look for a picture of non-zero length after the tap, but they never look at the folder before it. Suppose a picture of 2048 bytes is already there when the tap happens and the tap writes nothing: the present check reads 2048 and passes. The runner probably gives each case a clean folder, but the check should not depend on that, nor on the dialog writing nothing while it is being shown.

So I remove any picture immediately before the tap and assert that it is gone. With the same leftover file, a tap that writes nothing now leaves no file, whose length reads as 0, and the case fails as it should. Asserting absence is better than trusting the delete call, because that call returns false both when there was nothing to delete and when deletion failed. I don't inspect the bytes of the picture: the simulated graphics may not produce a real image, and the cases claim only that something is saved.

Both screenshot cases wait for the share view, lay out the content at 300 by 300, tap, and build the same file path. That belongs in one method that takes the screen and the dialog and returns the picture. The recreated case passes the turned screen and its restored dialog, so it still proves that the dialog works after recreation. It still registers no callback, so I don't add a claim about its outcome there; whether a callback should survive recreation is a question for the dialog.

In the campaign case, the server's count is read once, right after the done share, and must be 1. The later completion for the unknown campaign must end in failure, but nothing checks that it leaves the count alone. If the fake server added to the first entry whatever the campaign, and then still answered with an error, the present lines would not notice. Reading the count again at the end and expecting 1 closes this. The value comes from the same entry as the first reading, so it adds no new assumption about the data.

Outcomes are collected in a list that two cases declare separately, and each then waits for a size and picks an index by hand. I make the list a field and add one method that waits for a given number of outcomes and returns the latest. JUnit creates a new instance for every test method, so a field cannot carry outcomes from one case to another. The cancel in the campaign case, so far seen only in the final joined text, is now also checked when it arrives, while the joined check remains to pin the whole order.

The two callback types stay where they are. They differ in one method name, and each is used by a single case, so wrapping them in a shared adapter would hide more than it saves. For the same reason I leave the other addresses in the file as plain text. Only the campaign page and the back command get constants, because the new steps use them repeatedly.

Opening the campaign page is repeated in four cases with the same intent. One method that accepts the visited addresses covers all of them: with no arguments it opens the page just as now, and with arguments it pushes them in order, so the last is the current one. It goes through the same inherited open call, so each screen is still registered the way the recreated case needs when it takes the first opened one. The history is still pushed through the shadow, as nothing is really fetched.

The existing static helpers for the shadow and for page commands keep their names and signatures, since other tests may use them. The fully qualified platform and file names also match what is already here, so no import is needed. What still has to be checked by running the cases is the app's side of the new steps: the second key release, and the back command with history. If one fails, it points to a real gap in the screen, and the expectation should stand.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends HomeTestBase {
 
+    /** The summer campaign's page, and what a page loads to go back. */
+    static final String SUMMER = "https://web.example/activity/summer";
+    static final String BACK = "https://web.example/isback";
+
+    /** How the shares of a case ended, in order. */
+    final List<String> results = new ArrayList<>();
+
     static ShadowWebView x5(WebView view) {
         return shadowOf((android.webkit.WebView) view.getView());
     }
@@ -51,6 +58,43 @@
         waitFor(() -> recom.mData != null);
         forget();
         return recom;
+    }
+
+    /** The campaign page opened by its address; the visited addresses become its history, the last one is current. */
+    WebActivity summerPage(String... visited) throws Exception {
+        WebActivity web = open(WebActivity.class, new android.content.Intent().putExtra("url", SUMMER));
+        for (String url : visited) {
+            x5(web.webView).pushEntryToHistory(url);
+        }
+        return web;
+    }
+
+    /** Presses the back key and lets it go. */
+    static void pressBack(WebActivity web) {
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits until so many shares have ended and tells how the last of them did. */
+    String outcome(int shares) throws Exception {
+        waitFor(() -> results.size() == shares);
+        return results.get(shares - 1);
+    }
+
+    /** The done shares the server has counted for the campaign. */
+    int campaignShares() {
+        return server.data.getAsJsonArray("share_activities").get(0).getAsJsonObject().get("shares").getAsInt();
+    }
+
+    /** Taps the dialog's QQ share; no picture is there before the tap, so one found later is this share's own. */
+    java.io.File shareScreenshot(WebActivity web, ShareOfScreenShotDialog dialog) throws Exception {
+        java.io.File picture = new java.io.File(web.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "screen_shot_cache.png");
+        waitFor(() -> dialog.qqView != null);
+        dialog.contentView.layout(0, 0, 300, 300);
+        picture.delete();
+        assertFalse(picture.exists());
+        dialog.qqView.performClick();
+        return picture;
     }
 
     /** A home banner's page with the app's headers; its commands open login, a course, a hint, and close. */
@@ -61,7 +105,7 @@
             pages.getChildAt(i).performClick();
         }
         WebActivity web = open(WebActivity.class, started(WebActivity.class));
-        assertEquals("https://web.example/activity/summer", x5(web.webView).getLastLoadedUrl());
+        assertEquals(SUMMER, x5(web.webView).getLastLoadedUrl());
         assertEquals("", x5(web.webView).getLastAdditionalHttpHeaders().get("token"));
         assertEquals("暑期课程季", web.titleView.getText().toString());
         assertEquals(View.VISIBLE, web.shareButton.getVisibility());
@@ -74,7 +118,7 @@
         assertEquals("尚未支持，请联系客服！", ShadowToast.getTextOfLatestToast());
         web.new JsBridge().share("https://web.example/share/summer");
         assertEquals("https://web.example/share/summer", web.customShareUrl);
-        command(web.webView, "https://web.example/isback");   // no history: the page closes
+        command(web.webView, BACK);   // no history: the page closes
         assertTrue(web.isFinishing());
     }
 
@@ -87,17 +131,28 @@
         assertEquals("", web.shareButton.getText().toString());   // no share offered
     }
 
-    /** The back key steps the page back once and keeps the screen while the page has history. */
+    /** Each press of the back key steps the page back once and keeps the screen, down to the first page. */
     @Test
     public void backKeyStepsPageBack() throws Exception {
-        WebActivity web = open(WebActivity.class, new android.content.Intent().putExtra("url", "https://web.example/activity/summer"));
-        x5(web.webView).pushEntryToHistory("https://web.example/activity/summer");
-        x5(web.webView).pushEntryToHistory("https://web.example/activity/summer/rules");
-        x5(web.webView).pushEntryToHistory("https://web.example/activity/summer/prizes");
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        WebActivity web = summerPage(SUMMER, SUMMER + "/rules", SUMMER + "/prizes");
+        pressBack(web);
         assertEquals(1, x5(web.webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        pressBack(web);   // uses up the history: letting the key go must not close the screen
+        assertEquals(2, x5(web.webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    /** A page's own "back" command steps back while there is history and closes the screen only on the first page. */
+    @Test
+    public void backCommandStepsPageBack() throws Exception {
+        WebActivity web = summerPage(SUMMER, SUMMER + "/rules");
+        command(web.webView, BACK);
+        assertEquals(1, x5(web.webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        command(web.webView, BACK);   // on the first page again
+        assertEquals(1, x5(web.webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     /** A custom course's audition page, without title bar and share; its "close" command closes it. */
@@ -112,11 +167,10 @@
         assertTrue(web.isFinishing());
     }
 
-    /** Sharing a campaign: WeChat without its app fails; a done share is reported to the server, an unknown campaign fails. */
+    /** Sharing a campaign: WeChat without its app fails; a done share is counted by the server, an unknown campaign fails uncounted. */
     @Test
     public void shareCampaignReported() throws Exception {
-        WebActivity web = open(WebActivity.class, new android.content.Intent().putExtra("url", "https://web.example/activity/summer"));
-        List<String> results = new ArrayList<>();
+        WebActivity web = summerPage();
         ShareCallback callback = new ShareCallback() {
             public void success() { results.add("success"); }
             public void failure() { results.add("failure"); }
@@ -126,28 +180,26 @@
         share.showPopupWindow(true);
         assertTrue(share.popupWindow.isShowing());
         share.mView.findViewById(R.id.tv_weixin).performClick();
-        waitFor(() -> results.size() == 1);
-        assertEquals("failure", results.get(0));
+        assertEquals("failure", outcome(1));
 
         share.new OneKeyShareCallback().onComplete(null, 9, null);   // as a platform reports a done share
-        waitFor(() -> results.size() == 2);
-        assertEquals("success", results.get(1));
-        assertEquals(1, server.data.getAsJsonArray("share_activities").get(0).getAsJsonObject().get("shares").getAsInt());
+        assertEquals("success", outcome(2));
+        assertEquals(1, campaignShares());
 
         MyPopupShareWindow unknown = new MyPopupShareWindow(web, null, "", "", "", "https://web.example/share/activity_id/8/activity_type/1", callback);
         unknown.showPopupWindow(false);
         unknown.mView.findViewById(R.id.tv_qq).performClick();   // QQ without its app: cancelled
-        waitFor(() -> results.size() == 3);
+        assertEquals("cancel", outcome(3));
         unknown.new OneKeyShareCallback().onComplete(null, 9, null);
-        waitFor(() -> results.size() == 4);
+        assertEquals("failure", outcome(4));
+        assertEquals(1, campaignShares());   // the known campaign's count is left alone
         assertEquals("[failure, success, cancel, failure]", results.toString());
     }
 
     /** A screenshot share saves the captured content as a picture and hands it to the platform (QQ: cancelled). */
     @Test
     public void screenshotShare() throws Exception {
-        WebActivity web = open(WebActivity.class, new android.content.Intent().putExtra("url", "https://web.example/activity/summer"));
-        List<String> results = new ArrayList<>();
+        WebActivity web = summerPage();
         ShareOfScreenShotDialog dialog = new ShareOfScreenShotDialog.Builder().setContext(web).setLayoutRes(R.layout.activity_share_picture)
                 .setCallback(new ShareOfScreenShotDialog.ShareCallback() {
                     public void success() { results.add("success"); }
@@ -155,25 +207,19 @@
                     public void cancel() { results.add("cancel"); }
                 }).build();
         dialog.show(web.getSupportFragmentManager(), "share");
-        waitFor(() -> dialog.qqView != null);
-        dialog.contentView.layout(0, 0, 300, 300);
-        dialog.qqView.performClick();
-        waitFor(() -> results.size() == 1);
-        assertEquals("cancel", results.get(0));
-        assertTrue(new java.io.File(web.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "screen_shot_cache.png").length() > 0);
+        java.io.File picture = shareScreenshot(web, dialog);
+        assertEquals("cancel", outcome(1));
+        assertTrue(picture.length() > 0);
     }
 
     /** The screenshot share dialog comes back on a recreated screen (e.g. turned) and still shares. */
     @Test
     public void screenshotShareAfterRecreate() throws Exception {
-        WebActivity web = open(WebActivity.class, new android.content.Intent().putExtra("url", "https://web.example/activity/summer"));
+        WebActivity web = summerPage();
         new ShareOfScreenShotDialog.Builder().setContext(web).setLayoutRes(R.layout.activity_share_picture).build().show(web.getSupportFragmentManager(), "share");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         WebActivity turned = (WebActivity) opened.get(0).recreate().get();
         ShareOfScreenShotDialog dialog = (ShareOfScreenShotDialog) turned.getSupportFragmentManager().findFragmentByTag("share");
-        waitFor(() -> dialog.qqView != null);
-        dialog.contentView.layout(0, 0, 300, 300);
-        dialog.qqView.performClick();
-        assertTrue(new java.io.File(turned.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "screen_shot_cache.png").length() > 0);
+        assertTrue(shareScreenshot(turned, dialog).length() > 0);
     }
 }
